The payment method screen always opens with nothing marked, and a method the user has tapped is forgotten when the system recreates the screen. The user then has to choose again, or confirms and only gets a message.

Let whoever opens the screen pass an optional "payType" string extra holding a method code, so that method is already marked on opening. Keep the current choice when the screen is recreated, ahead of the extra. A code that is unknown, or whose method is not displayed in this build, must leave nothing selected. Opening without the extra must work as today.

The selection lives in a single field, mPayType, which starts as null. The tap handler calls setPayType with a fixed code, and setPayType stores that code and refreshes the four check images. In the lines I am looking at, a tap is the only thing that gives the field a value, so the screen has no notion of a starting choice, whatever the opener may already know about the order or the user.

The second half of the need comes from the activity lifecycle. The init calls in onCreate run the same way on a first opening and on a recreation, and none of them is handed the saved state. A recreated activity is a new object, so mPayType is null again and the check images come back as the layout defines them. The order itself is less exposed, since its key comes from an intent extra and the intent survives. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process does so in any case. That is plausible on a payment screen, where people switch to another app to look at a balance.

I treat both as one feature, namely where the initial selection comes from. There are two sources, the saved state and the caller's extra, and they need an order. The saved state has to win: if the opener suggests one method and the user picks another, a recreation must not put the suggestion back. So when a saved bundle exists I read only that, even if the value in it is null, and I consult the extra only when there is no bundle.

Take an opener that passes "antAlipay" under "payType". Today the extra is ignored, mPayType stays null, and confirming straight away leads to the presenter's message, as the field's comment describes. With the new code, initPayType finds no saved bundle, reads "antAlipay", sees that mAlipayLayout is visible and calls setPayType. The field then holds "antAlipay" and only mAlipayCheckImage is marked, exactly the state a tap would have produced.

Now let the user tap the mUnionLayout row on that same screen and have the activity recreated. Today the choice "unionWeb" is lost and the field is null. With the new code onSaveInstanceState has written "unionWeb", and the recreated screen marks mUnionCheckImage. The intent still carries "antAlipay", but it is not looked at, because the bundle is there.

The case that needs real care is a method this build does not offer. initView hides mWechatLayout when isGooglePlay() is true. If an opener passed "wxJS" there and I simply handed it to setPayType, the field would hold a method whose row and check image are hidden, and confirming would try to pay with something the user never saw. So the initial value goes through isPayTypeOffered, which maps the code to its layout and requires that layout to be visible. On such a build "wxJS" is dropped and the field stays null; on other builds it is accepted.

I prefer asking the layout over repeating the isGooglePlay() test. The visibility set in initView is already the decision about what is offered, and a second copy of the condition could drift away from it. If another row is hidden later, preselection follows without further work. The price is an ordering rule: initPayType must run after initView, so I call it right there and say so in its comment.

Unknown codes need the same guard for a different reason. setPayType stores whatever string it receives and then compares it with the four known codes, so something like "cash" would leave every image unchecked while mPayType held a non-null value. The user would see no selection, yet the screen would behave as if there were one. isPayTypeOffered returns false for any string outside the four, and also for null, since the constants are the receivers of equals. I leave setPayType itself as permissive as it is, because it is public and other code may call it.

The codes deserve names now. Each literal already stands twice, once in setPayType and once in the tap handler, and the visibility check would be a third copy. An opener also needs to know which values it may pass, so the four codes and the extra's key become public constants with the same string values. The key used in the saved state stays private, since nobody outside has business with it.

I also consider remembering the last used method in preferences, which would need no cooperation from openers. I decide against it: it puts a payment choice in front of the user that nobody asked for on this occasion, and it brings questions about which account the memory belongs to. An explicit extra keeps that decision with the opener and changes nothing for those that stay silent. ConfirmOrderActivity builds its intent with the plain class constructor, and that keeps compiling. It probably sets no "payType" extra today; I should confirm that, because if it did, the value would now take effect.

One more thing to check is the presenter. initPayType runs before initPresenter and startPresenter, so if the refresh there touches the selection it would act after mine and override it. I think that is unlikely, as the selection is passed around inside the activity, but a quick look settles it. Two comments also need mending: the one on mPayType says it is null until a tap, which stops being true, and the class comment should mention the extra and its precedence.

Tests should pin the outcomes rather than the helpers. Opening without the extra leaves nothing marked, and each of the four codes marks its own image when its row is visible. "wxJS" with the row hidden and an arbitrary string both leave mPayType null. A recreation after a tap restores the tapped method even when the extra names another. A recreation with no choice made and no extra still has nothing marked.

@@ -4,6 +4,9 @@
  * code and cache key to the presenter, which may call back goNextActivity or close. The presenter
  * is created in initPresenter and registers itself through setPresenter, so initPresenter must run
  * before startPresenter.
+ *
+ * The optional "payType" extra names a method to mark on opening. A choice kept in the saved
+ * instance state wins over that extra. Either is ignored when the method's layout is not visible.
  */
 package com.lanlenex.client.ui.module.pay.select;
 
@@ -25,6 +28,16 @@
 import com.lanlenex.client.ui.base.ActivityBase;
 
 public class SelectPayTypeActivity extends ActivityBase implements ISelectPayTypeContract.IView {
+
+	/** Optional String extra: one of the PAY_TYPE codes, marked when the screen opens. */
+	public static final String EXTRA_PAY_TYPE = "payType";
+
+	public static final String PAY_TYPE_WECHAT = "wxJS";
+	public static final String PAY_TYPE_ALIPAY = "antAlipay";
+	public static final String PAY_TYPE_CREDIT = "masterCard";
+	public static final String PAY_TYPE_UNION = "unionWeb";
+
+	private static final String STATE_PAY_TYPE = "selectedPayType";
 
 	@BindView(R.id.layout_wechat)
 	ViewGroup mWechatLayout;
@@ -50,8 +63,8 @@
 	//DATA
 	private int mCacheKey;
 	/**
-	 * Null until a method is tapped; confirming while null makes the presenter show a message
-	 * instead of paying.
+	 * Null until a method is tapped, preselected by the caller or restored; confirming while null
+	 * makes the presenter show a message instead of paying.
 	 */
 	private String mPayType = null; //选择的支付方式
 
@@ -63,8 +76,15 @@
 
 		initData();
 		initView();
+		initPayType(savedInstanceState);
 		initPresenter();
 		startPresenter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, mPayType);
 	}
 
 	private void initData() {
@@ -77,6 +97,37 @@
 
 		/*  Google Play版本没有微信  */
 		mWechatLayout.setVisibility(App.getInstance().isGooglePlay() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the method chosen before the screen was recreated or, on a first opening, the one the
+	 * caller asked for. Depends on the layouts' visibility, so it must run after initView.
+	 */
+	private void initPayType(@Nullable Bundle savedInstanceState) {
+		final String payType = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PAY_TYPE)
+				: getIntent().getStringExtra(EXTRA_PAY_TYPE);
+
+		// A method the user cannot see must not become the selected one.
+		if (isPayTypeOffered(payType)) {
+			setPayType(payType);
+		}
+	}
+
+	private boolean isPayTypeOffered(String payType) {
+		final ViewGroup layout;
+		if (PAY_TYPE_WECHAT.equals(payType)) {
+			layout = mWechatLayout;
+		} else if (PAY_TYPE_ALIPAY.equals(payType)) {
+			layout = mAlipayLayout;
+		} else if (PAY_TYPE_CREDIT.equals(payType)) {
+			layout = mCreditLayout;
+		} else if (PAY_TYPE_UNION.equals(payType)) {
+			layout = mUnionLayout;
+		} else {
+			return false;
+		}
+		return layout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -107,10 +158,10 @@
 
 		// Compares against each known code, so one image is checked per call; any other string
 		// unchecks all four.
-		checkPayType(mWechatCheckImage, "wxJS".equals(payType));
-		checkPayType(mAlipayCheckImage, "antAlipay".equals(payType));
-		checkPayType(mCreditCheckImage, "masterCard".equals(payType));
-		checkPayType(mUnionCheckImage, "unionWeb".equals(payType));
+		checkPayType(mWechatCheckImage, PAY_TYPE_WECHAT.equals(payType));
+		checkPayType(mAlipayCheckImage, PAY_TYPE_ALIPAY.equals(payType));
+		checkPayType(mCreditCheckImage, PAY_TYPE_CREDIT.equals(payType));
+		checkPayType(mUnionCheckImage, PAY_TYPE_UNION.equals(payType));
 	}
 
 	private void checkPayType(ImageView view, boolean checked) {
@@ -137,16 +188,16 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.layout_wechat:
-				setPayType("wxJS");
+				setPayType(PAY_TYPE_WECHAT);
 				break;
 			case R.id.layout_alipay:
-				setPayType("antAlipay");
+				setPayType(PAY_TYPE_ALIPAY);
 				break;
 			case R.id.layout_credit:
-				setPayType("masterCard");
+				setPayType(PAY_TYPE_CREDIT);
 				break;
 			case R.id.layout_union:
-				setPayType("unionWeb");
+				setPayType(PAY_TYPE_UNION);
 				break;
 			case R.id.image_view_bar_back:
 				finish();
